The only way to get an IPC exception handler from this module is the process-wide one, which always reports through the bound ErrorLogger. Callers that need IPC failures sent to a different logger can't get a handler wired that way, because the building helpers are package-private.

Today `provideHandler` builds at most one `IpcExceptionHandler` per process and stores it in `handlerInstance`. It builds that handler from `getReporter`, which resolves whatever `ExceptionReporter` is bound under `secondId`. `provideReporter` in turn wraps `ErrorReportingModule.getErrorLogger` in an `ErrorReporterAdapter`. The pieces that could build a handler around an arbitrary logger already exist in `createReporter` and `createHandler`. Both are package-private, so code in other packages can only use the shared, registry-bound handler. `ModuleManagerFactory` is one such caller.

I want a small public factory that takes an `ErrorLogger` and returns a new handler around it, by chaining `createReporter` into `createHandler`. I considered two other approaches. Making the two helpers public would expose the reporter adapter as API. Adding an override setter for the static fields would change what `provideHandler` returns for every caller in the process. The factory touches neither `handlerInstance` nor the registry, so `getHandler` and `provideHandler` keep returning exactly what they do now. The header comment describes how handlers are obtained, so it needs one more sentence about the standalone path.

The main edge case is sharing. Each call must produce a fresh instance, and none of them must ever end up in `handlerInstance`. That keeps a caller's custom logger from leaking into the shared handler. A null logger is already excluded by the `@Nullsafe` parameter typing, so I don't add a guard.

A test should pin down three things. Two calls return distinct instances. A report through the returned handler reaches the passed logger's `logError`. A later `provideHandler` still returns the registry-bound instance. For example, two `provideHandler` calls today return the same object, wrapping the bound reporter. After the change, `createHandlerForLogger(loggerA)` gives a handler whose reports go to `loggerA`. A second call with `loggerA` gives another, different handler, and `provideHandler` still returns its original shared instance.

@@ -4,7 +4,8 @@
  * build one process-wide instance per type, held in a volatile static field and built under that
  * type's own lock. Building the handler fetches the reporter through getReporter, so the handler
  * wraps whatever ExceptionReporter is bound under secondId. The reporter itself wraps the bound
- * ErrorLogger.
+ * ErrorLogger. createHandlerForLogger builds a separate, unshared handler around a caller-chosen
+ * ErrorLogger without going through the registry or the static fields.
  */
 package com.facebook.oxygen.sdk.ipcexception;
 
@@ -90,4 +91,13 @@
     static IpcExceptionHandler createHandler(final ExceptionReporter reporter) {
         return new IpcExceptionHandler(reporter);
     }
+
+    /**
+     * Builds a standalone handler that reports through the given ErrorLogger instead of the bound
+     * one. The result is neither registered nor stored in handlerInstance, so every call yields a
+     * new handler and the process-wide instance from provideHandler stays as it is.
+     */
+    public static IpcExceptionHandler createHandlerForLogger(final ErrorLogger errorLogger) {
+        return createHandler(createReporter(errorLogger));
+    }
 }
